A toolbar button can be shown in three places: the normal data view toolbar, the toolbar used while rows are selected, and the mobile toolbar. Each place has its own flag with its own accessor name and style (getIsshow, isSelectShow, isMobileShow). Code that has to decide "is this button visible here?" or "show it only here" must hard-code which accessor goes with which place. The button model should let callers ask and set visibility per display place, list the places a button appears in, and map stored attribute names to places. The XML form must stay exactly as it is.

The bean holds three boolean flags that mean one thing: where the button appears. `isshow` starts true and covers the ordinary toolbar. `selectShow` and `mobileShow` start false and cover the selection toolbar and the mobile toolbar. The accessors for them are not uniform. One is `getIsshow`, a boolean getter with the get prefix, kept so that the bean property is "isshow". The others are `isSelectShow` and `isMobileShow`. Any code that works on "the toolbar for context X" has to pick the right method by hand, and nothing ties the three flags together as one concept.

This shows up in the code that uses the class. The toolbar designer reads `SELECTSHOW` and `MOBILESHOW` from JSON and calls the matching setter for each. The config copy code copies `isshow` through `getIsshow`/`setIsshow`. Each caller spells out each flag on its own. A caller that wants "hide this button everywhere except mobile" has to make three separate calls and must not forget one of them. A caller that gets a context name as a string has no way to turn it into a flag.

I want one small vocabulary for the display places and a few operations built on it. A nested public enum in the model fits best. It is named for what the flags mean, and it has three constants: DEFAULT for `isshow`, SELECT for `selectShow` and MOBILE for `mobileShow`. Each constant carries the XML attribute name that stores its flag. Those names follow from the accessors: "isshow" from getIsshow/setIsshow, "selectShow" from setSelectShow and "mobileShow" from setMobileShow. Keeping the enum nested keeps it next to the flags it describes. It is also the only place that knows the mapping, so no caller has to repeat it.

On top of the enum, the model gets four operations. `isShownIn(mode)` reads the matching flag. `setShownIn(mode, shown)` writes it. `shownModes()` returns a fresh, modifiable EnumSet of the places where the button is visible. `applyShownModes(collection)` shows the button in exactly the given places and hides it in all the others. Both single-mode methods go through one switch over the enum. The default branch handles DEFAULT, so the mapping exists in one spot for reading and one for writing. The set-based methods loop over `DisplayMode.values()` and only call the single-mode ones. If a fourth place is ever added, the enum and the two switches are the only spots that need it.

I considered the obvious alternative: replace the three fields with an EnumSet and route the old accessors through it. That would change what Java serialization writes for this Serializable class, and it would rework the getters and setters JAXB binds to. It gains nothing a caller could notice. Leaving the three fields and their accessors alone and putting the new view beside them is safer. `getIsshow`, `isSelectShow` and `isMobileShow` keep returning exactly what they return today. The constructor defaults stay as they are.

The main constraint is that the XML stored by JAXB must not change. The class has no access-type annotation, so it is probably bound with the default public-member rule: public getter and setter pairs become properties. None of the new methods look like a property. `isShownIn` and `setShownIn` take a mode parameter, so they are not bean accessors. `shownModes` and `applyShownModes` have no get, is or set prefix. The null check helper is private and static. The nested enum is only reachable through methods JAXB ignores, so it is never pulled into the schema. The `propOrder` list and its comment stay untouched. The XML stays byte for byte the same, and I note this in the class header so nobody later renames `shownModes` to `getShownModes` and adds an attribute by accident.

Name lookup is the other half of the feature. The designer uses upper-case JSON keys such as "SELECTSHOW" and "MOBILESHOW". The XML attributes use "selectShow" and "mobileShow". A static `fromAttributeName` trims the input and compares it with equalsIgnoreCase against each constant's attribute name, so both spellings resolve. It returns null for null input and for anything unknown. It does not throw. A string that names no place is a normal result for a lookup, and the caller can decide what that means.

Null handling in the operations is deliberate and differs by method. Passing a null mode to `isShownIn` or `setShownIn` is a programming error, so the private `requireMode` throws IllegalArgumentException with the text "display mode must not be null". Without it, a null would reach the switch and fail with a bare NullPointerException. For `applyShownModes`, a null or empty collection means "shown nowhere", because the loop asks `modes != null && modes.contains(mode)` for every constant. Null entries in the collection are simply never matched, because the loop only asks about real constants. The header comment currently says the class runs no checks, which would become false, so I reword it to say the display-mode methods reject a null mode.

Here is a concrete case. A freshly built button has `isshow` true and the other two flags false. Today, finding out where it shows takes three calls: getIsshow() gives true, isSelectShow() gives false and isMobileShow() gives false. With the new methods, `shownModes()` returns the set holding only DEFAULT, and `isShownIn(DisplayMode.MOBILE)` returns false. I add a line to the constructor comment saying a new button is shown only in DEFAULT, so the defaults can be read in either form.

A second case is making a button mobile-only. Today that takes setIsshow(false), setSelectShow(false) and setMobileShow(true). After the change, `applyShownModes(EnumSet.of(DisplayMode.MOBILE))` leaves `getIsshow()` false, `isSelectShow()` false and `isMobileShow()` true. The old accessors see exactly the same state, because the new methods write the same fields. Calling `applyShownModes(null)` leaves all three false, and `shownModes()` then returns an empty set.

For the lookup, `fromAttributeName("SELECTSHOW")` gives SELECT and `fromAttributeName(" isShow ")` gives DEFAULT after trimming. `fromAttributeName("show")` gives null. `DisplayMode.MOBILE.getAttributeName()` gives "mobileShow".

The existing accessors get a short comment each saying which mode they match. A reader who finds `getIsshow` then learns it is the same value as `isShownIn(DisplayMode.DEFAULT)`, and the same goes for the select and mobile accessors. The field comments for `isshow` and `selectShow` also name their mode. The new code needs three imports: java.util.Collection, java.util.EnumSet and java.util.Set. They all come from the standard library. Existing callers need no change. `setCls`, `setConfig`, `setMobileShow`, `setSelectShow`, `getIsshow` and the rest keep their signatures and behaviour.

A test should pin down several things. The mapping in both directions: for each constant, `setShownIn(mode, true)` on a button whose flags are all false turns on exactly the matching legacy accessor. `shownModes()` on a new button equals the set holding only DEFAULT. `applyShownModes` with an empty list, with null, and with a list holding a null entry alongside MOBILE gives the expected three flags. `isShownIn(null)` throws IllegalArgumentException. `fromAttributeName` handles upper case, padding and unknown names. It is also worth marshalling a button with JAXB before and after, to confirm the attribute set is unchanged and no property like "shownModes" appears.

@@ -2,13 +2,19 @@
  * JAXB-bound bean for one toolbar button of a data view; every setter is marked @XmlAttribute, so
  * its properties are stored as XML attributes. The constructor gives a new id from UUIDGener and
  * default flags: shown, not select-shown, not mobile-shown. Unlike the other string fields, config
- * starts as null. The class only holds values; it runs no checks.
+ * starts as null. Besides holding values, the class offers a per-display-mode view of the three
+ * visibility flags (isshow, selectShow, mobileShow) through DisplayMode; those methods reject a
+ * null mode, otherwise the class runs no checks. The display-mode methods are not bean accessors,
+ * so they add no XML attribute.
  */
 package com.evvalio.bpms.dw.design.model.awsdw.dataView.toolbar;
 
 import com.evvalio.bpms.util.UUIDGener;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -21,15 +27,56 @@
 @XmlType(propOrder = { "id", "refbuttonid", "cls", "security", "isshow", "orderindex", "config", "mobileShow", "event" })
 public class ButtonModel implements Serializable {
 
+    /**
+     * A place where a toolbar button can be shown. Each mode is backed by one visibility flag of
+     * this model and knows the XML attribute name that stores that flag.
+     */
+    public enum DisplayMode {
+        /** The ordinary data view toolbar, stored in the "isshow" attribute. */
+        DEFAULT("isshow"),
+        /** The toolbar used while rows are selected, stored in the "selectShow" attribute. */
+        SELECT("selectShow"),
+        /** The mobile toolbar, stored in the "mobileShow" attribute. */
+        MOBILE("mobileShow");
+
+        private final String attributeName;
+
+        DisplayMode(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * Finds the mode whose attribute name matches the given name, ignoring case and surrounding
+         * blanks, so "MOBILESHOW" finds MOBILE. Returns null when nothing matches.
+         */
+        public static DisplayMode fromAttributeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DisplayMode mode : values()) {
+                if (mode.attributeName.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
 
     private String refbuttonid;
 
     private String security;
 
-    // Starts true, so a new button is visible unless set otherwise.
+    // Starts true, so a new button is visible unless set otherwise. Backs DisplayMode.DEFAULT.
     private boolean isshow;
 
+    // Starts false. Backs DisplayMode.SELECT.
     private boolean selectShow;
     
     /*手机端工具栏是否显示*/
@@ -45,7 +92,8 @@
     private String cls;
 
     // Defaults: id generated, isshow true, selectShow and mobileShow false, orderIndex 0, config
-    // null, remaining strings empty.
+    // null, remaining strings empty. In display-mode terms a new button is shown only in
+    // DisplayMode.DEFAULT.
     public ButtonModel() {
         this.id = UUIDGener.getObjectId();
         this.refbuttonid = "";
@@ -87,6 +135,7 @@
     }
 
     // The boolean getter uses the get prefix, and with setIsshow it forms the property "isshow".
+    // Same value as isShownIn(DisplayMode.DEFAULT).
     public boolean getIsshow() {
         return isshow;
     }
@@ -96,6 +145,7 @@
         this.isshow = isshow;
     }
 
+    // Same value as isShownIn(DisplayMode.SELECT).
     public boolean isSelectShow() {
         return selectShow;
     }
@@ -141,6 +191,7 @@
         this.config = config;
     }
     
+	// Same value as isShownIn(DisplayMode.MOBILE).
 	public boolean isMobileShow() {
 		return mobileShow;
 	}
@@ -149,4 +200,66 @@
 	public void setMobileShow(boolean mobileShow) {
 		this.mobileShow = mobileShow;
 	}
+
+    /**
+     * Tells whether the button is shown in the given display mode.
+     */
+    public boolean isShownIn(DisplayMode mode) {
+        switch (requireMode(mode)) {
+        case SELECT:
+            return selectShow;
+        case MOBILE:
+            return mobileShow;
+        default:
+            return isshow;
+        }
+    }
+
+    /**
+     * Shows or hides the button in the given display mode, leaving the other modes unchanged.
+     */
+    public void setShownIn(DisplayMode mode, boolean shown) {
+        switch (requireMode(mode)) {
+        case SELECT:
+            selectShow = shown;
+            break;
+        case MOBILE:
+            mobileShow = shown;
+            break;
+        default:
+            isshow = shown;
+            break;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the modes in which the button is shown; an empty set means
+     * the button is hidden everywhere.
+     */
+    public Set<DisplayMode> shownModes() {
+        Set<DisplayMode> modes = EnumSet.noneOf(DisplayMode.class);
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (isShownIn(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Shows the button in exactly the given modes and hides it in all others. A null or empty
+     * collection hides it everywhere; null entries are skipped.
+     */
+    public void applyShownModes(Collection<DisplayMode> modes) {
+        for (DisplayMode mode : DisplayMode.values()) {
+            setShownIn(mode, modes != null && modes.contains(mode));
+        }
+    }
+
+    private static DisplayMode requireMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("display mode must not be null");
+        }
+        return mode;
+    }
 }
